A landscape video on a portrait phone is cropped at both sides, and the renderer always shows the middle slice. Most of the picture can never be seen, and the wallpaper stays still while the user swipes between home screen pages.

The renderer should accept the home screen's horizontal scroll offset and pan the crop with it, from the video's left edge on the first page to its right edge on the last. The movement should stay smooth when a launcher reports offsets in large steps, and must never uncover an empty strip. Until an offset is given, the middle is shown as today.

Today updateMatrix compares the aspect ratio of the video with that of the surface and scales the quad on the axis that overflows. The matrix starts as an identity and only scaleM is applied to it, so the quad always stays centred. Nothing in that calculation can express which part of the overflow should be on screen, and this is why the sides of a wide video are out of reach.

The loss is large in the most common case. A 1920x1080 video has a ratio of about 1.778, and a 1080x2400 surface has a ratio of 0.45, so the quad is scaled by about 3.951 horizontally. Only the range from -1 to 1 of a quad that spans -3.951 to 3.951 is visible, which is roughly a quarter of the picture. The rest is decoded and never shown.

Android already has the right input for this. A wallpaper engine receives onOffsetsChanged, whose xOffset runs from 0 to 1 across the home screen pages. I therefore give the renderer a setWallpaperOffset method that takes this value with the same meaning. The engine currently passes the sizes and the media player to the renderer but no offset, so forwarding the callback is a separate step there. Until that happens, targetOffset stays at 0.5 and the picture does not change.

The shift follows from the scale. Before it is moved, the quad reaches scale.x on each side, so scale.x - 1 is hidden on the left and the same amount on the right. A translation of (1 - 2 * offset) * (scale.x - 1) therefore covers exactly the useful range. For the video above, an offset of 0 gives a shift of about +2.951, which puts the left edge of the quad at -1. An offset of 1 gives -2.951, which puts the right edge at 1. An offset of 0.25 gives about 1.475, halfway between the left edge and the middle. In none of these cases is a strip of the surface left uncovered.

The order of the matrix calls matters here. Matrix.translateM and Matrix.scaleM both multiply on the right, so translating first and scaling second means that a vertex is scaled and then shifted in surface units. In the reverse order the shift would itself be multiplied by scale.x, and the quad would leave the screen. With an offset of 0.5 the factor is exactly zero, so the result is the same purely scaled matrix as today.

I could have shifted the texture coordinates instead of the quad. However, textureMatrix is filled by getTransformMatrix on every frame and already contains the decoder's turn and crop, so a pan there would have to be composed with a transform that may rotate the axes. Moving the quad works in surface space, where left and right are always the user's left and right, and it needs nothing new from the shaders.

If the offset were applied directly, the picture would move only as smoothly as the launcher reports it. Some home screens probably send just one value per page, and then the crop would jump. So I keep two values: targetOffset, which is what the home screen asks for, and shownOffset, which is what is drawn. On each frame shownOffset moves towards the target at no more than OFFSET_SPEED, which is 2 per second. A slow drag stays under this limit and is followed directly. A sudden change from 0 to 0.25 is spread over 0.125 seconds, and even a change across the whole range takes only half a second.

I prefer a speed limit to exponential smoothing. Smoothing would lag behind the finger even during a slow drag, and it would need an extra threshold to decide when it has arrived. With the limit, coerceIn returns the remaining difference as soon as that difference is small enough, so the target is reached without a special case. The step is based on elapsed time rather than on a count of frames, so the movement has the same speed at 60 and at 120 frames per second.

Elapsed time also handles pauses sensibly. If drawing stops while an app covers the home screen, the next frame sees a long interval, the limit becomes large, and the picture is at once in the right place. For a newly created GL surface I set shownOffset to the target and start the clock in onSurfaceCreated, so the first frame does not pan in from an old position. The movement does depend on frames being drawn. The view probably renders continuously, since nothing in onDrawFrame asks for another frame, but this has to be checked when the engine starts sending offsets.

The pan changes who owns the matrix. At present the setters build a complete array and publish it through a volatile field. With a moving offset the matrix has to be rebuilt on every frame, so that work belongs on the GL thread. The setters now publish only a small immutable Scale, which onDrawFrame reads once per frame, so the x and y factors always belong together. As updateMatrix no longer produces a matrix, I rename it to updateScale. mvpMatrix becomes a single array that is reused for each frame, and targetOffset is volatile because the engine writes it while the GL thread reads it.

A video that overflows vertically is not affected by the offset. For a 1000x2000 video on a 1000x1000 surface the scale is 1 by 2, so scale.x - 1 is zero and every offset gives a shift of zero. I leave out vertical panning on purpose, because home screens page sideways and a vertical value would rarely vary. Before both sizes are known, the scale is 1 by 1, so the quad is drawn unscaled and centred, just as the identity matrix does now.

The incoming value needs a little care. A launcher may overshoot slightly at the first or last page, and an offset of 1.1 would pull the quad's right edge to about 0.41 in the example and uncover the surface, so the value is limited to the range from 0 to 1. A home screen with a single page could arrive at NaN by dividing zero by zero. Once added to shownOffset, NaN would never go away again, so such a value is ignored and the last target stays.

A test should pin down the matrix for the 1920x1080 video: no shift at 0.5, the left edge at -1 for offset 0, and the right edge at 1 for offset 1. It should also check that an offset changes nothing for a vertically cropped video and that values outside the range behave like the nearest limit. Finally, a jump from 0 to 1 should need several frames while drawing is continuous, but only one frame after a pause of more than half a second.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallpaper video on the GL thread. The media player decodes into a SurfaceTexture over
  * an external OES texture, and each frame is drawn as a quad that fills the surface without
- * distortion: the axis that overflows is cropped. The subclasses bring the shaders and the vertex
- * input of their GLES version; the size setters and setMediaPlayer are called from the engine.
+ * distortion: the axis that overflows is cropped. A crop at the sides follows the home screen's
+ * scroll offset, so that swiping through the pages pans over the whole video. The subclasses bring
+ * the shaders and the vertex input of their GLES version; the size setters, setWallpaperOffset and
+ * setMediaPlayer are meant to be called from the engine.
  */
 package com.quaronia.wallpaper.renderer
 
@@ -27,7 +29,14 @@
     @Volatile private var mediaPlayer: MediaPlayer? = null
     @Volatile private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
-    @Volatile private var mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    @Volatile private var scale = Scale(1f, 1f)
+    // The offset the home screen asks for: 0 is the video's left edge, 1 its right edge.
+    @Volatile private var targetOffset = CENTER_OFFSET
+    // Used on the GL thread only: the offset on screen, which trails the target, the time of its
+    // last step, and the matrix of the current frame.
+    private var shownOffset = CENTER_OFFSET
+    private var lastStepNanos = 0L
+    private val mvpMatrix = FloatArray(16)
     private val textureMatrix = FloatArray(16)
     private var texture = 0
     private var program = 0
@@ -45,7 +54,7 @@
     fun setSurfaceSize(width: Int, height: Int) {
         surfaceWidth = width
         surfaceHeight = height
-        updateMatrix()
+        updateScale()
     }
 
     /**
@@ -56,7 +65,18 @@
         val turned = rotation % 180 != 0
         videoWidth = if (turned) height else width
         videoHeight = if (turned) width else height
-        updateMatrix()
+        updateScale()
+    }
+
+    /**
+     * Pans the crop of a video that is wider than the surface: 0 shows its left edge, 0.5 its
+     * middle and 1 its right edge, like the xOffset of the engine's onOffsetsChanged. The picture
+     * moves there over the next frames. Until the first call the middle is shown, and a video that
+     * is not cropped at the sides stays where it is.
+     */
+    fun setWallpaperOffset(xOffset: Float) {
+        if (xOffset.isNaN()) return
+        targetOffset = xOffset.coerceIn(0f, 1f)
     }
 
     fun setMediaPlayer(player: MediaPlayer) {
@@ -82,6 +102,9 @@
         mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         textureMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix")
         setupVertices()
+        // A new surface starts at the home screen's offset instead of panning there.
+        shownOffset = targetOffset
+        lastStepNanos = System.nanoTime()
         val frames = SurfaceTexture(texture)
         val previousFrames = surfaceTexture
         val previousSurface = surface
@@ -102,6 +125,8 @@
         val frames = surfaceTexture ?: return
         frames.updateTexImage()
         frames.getTransformMatrix(textureMatrix)
+        stepOffset()
+        buildMatrix()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -112,19 +137,39 @@
     }
 
     // Stretches the quad past the surface on the axis where the video is relatively longer.
-    private fun updateMatrix() {
+    private fun updateScale() {
         if (surfaceWidth == 0 || surfaceHeight == 0 || videoWidth == 0 || videoHeight == 0) return
         val videoRatio = videoWidth.toFloat() / videoHeight
         val surfaceRatio = surfaceWidth.toFloat() / surfaceHeight
-        val matrix = FloatArray(16)
-        Matrix.setIdentityM(matrix, 0)
-        if (videoRatio > surfaceRatio) {
-            Matrix.scaleM(matrix, 0, videoRatio / surfaceRatio, 1f, 1f)
+        scale = if (videoRatio > surfaceRatio) {
+            Scale(videoRatio / surfaceRatio, 1f)
         } else {
-            Matrix.scaleM(matrix, 0, 1f, surfaceRatio / videoRatio, 1f)
+            Scale(1f, surfaceRatio / videoRatio)
         }
-        mvpMatrix = matrix
     }
+
+    // Moves the shown offset towards the target, no faster than OFFSET_SPEED, so that the picture
+    // does not jump when the home screen reports its offset in large steps.
+    private fun stepOffset() {
+        val now = System.nanoTime()
+        val seconds = (now - lastStepNanos) / 1e9f
+        lastStepNanos = now
+        val limit = seconds * OFFSET_SPEED
+        shownOffset += (targetOffset - shownOffset).coerceIn(-limit, limit)
+    }
+
+    // The scaled quad reaches from -scale.x to scale.x, so scale.x - 1 is hidden on either side.
+    // That is also the furthest the quad can move without uncovering the surface.
+    private fun buildMatrix() {
+        val current = scale
+        val hidden = current.x - 1f
+        Matrix.setIdentityM(mvpMatrix, 0)
+        Matrix.translateM(mvpMatrix, 0, (1f - 2f * shownOffset) * hidden, 0f, 0f)
+        Matrix.scaleM(mvpMatrix, 0, current.x, current.y, 1f)
+    }
+
+    /** Size of the quad relative to the surface; immutable, so both axes are published at once. */
+    private class Scale(val x: Float, val y: Float)
 
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
@@ -139,5 +184,10 @@
 
     companion object {
         const val STRIDE = 4 * 4
+
+        private const val CENTER_OFFSET = 0.5f
+
+        /** Largest change of the shown offset per second; the whole range takes half a second. */
+        private const val OFFSET_SPEED = 2f
     }
 }
